When a save is refused because of a circular chain, the user only learns that some circle exists, not which applications form it. The check also judges this application's stored links as well as the rows on the page, so deleting the offending row does not help and the save is refused again. And if a parent application can no longer be reached, the chain below may never be checked at all. The check should judge the rows as they stand on the page, still run when parents are unreachable, and name the applications of one circle, in chain order, in the refusal message.

The refusal starts in saveData, which calls walkTreeNodes on the page's object and then looks at circleChainFound. If that flag is set, a box with the fixed text of ID_APP_CIRCLE_CHAIN_CANT_SAVE appears and saveData returns false. A boolean is all that comes back from the walk, so the box has nothing more to say, even though the walk held the full path in a vector at the moment it found the repeat.

The second problem is in readChain. For every object it reads the stored chaining attribute and follows each name. Only after that, when the object is the page's own, does it also follow the rows in chainingTable. So for the page's object the stored links and the edited rows are added together. An added row is seen, which is right, but a deleted row is still followed through the stored attribute, which is wrong: the save is about to replace that attribute with the rows.

The upward walk has the same blind spot. walkTreeNodes follows the backlinks stored on each object, and a deleted row leaves its backlink on the other application until a save takes it off. Since the save is refused before that happens, the link never goes away. Correcting readChain alone would therefore not free the user; the climb has to ignore that link as well.

Take A chaining B and B chaining A, both stored with their backlinks, and the user deletes B on A's page. Today the climb from A puts B on the path, then A, then meets B again and sets the flag, so the save is refused. Under the new lines the climb puts B on the path, sees at B a backlink naming the page's object while no row names B, and skips it. B then counts as a root, the downward walk goes from B to A, A has no rows left, and no circle is recorded.

The third gap is how a root is recognised. The downward walk runs only in the else branch, when the backlink attribute is null. If the attribute exists but its only value points to an application that cannot be looked up, the catch block shows a message, the loop ends, and readChain is never called. Two applications below that chain each other would then pass unnoticed. I want an object to count as a root whenever no parent was actually visited, which covers a null attribute, an empty list, a skipped link and a failed lookup with one condition.

For the path itself I keep the two vectors and copy the relevant part at the moment of the repeat. The names before the repeated one only lead up to the circle, so the copy starts at the index of the repeated name and closes with that name again. The copy is needed because the recursion removes names from the path vectors as it unwinds, and by the time saveData builds its message they no longer hold the circle.

Direction matters here. The downward path is already in chain order, but the upward path runs from child to parent. With a path of P1, P2, P3 and P1 found again, P3 chains P2, P2 chains P1 and P1 chains P3, so the readable form is P1 > P3 > P2 > P1. Inserting each name at the front gives exactly that, and the user reads both kinds of circle the same way.

As an example of the message, let C chain D and D chain A in the directory, with the matching backlinks, and let the user add C on A's page. The climb goes from A to D to C, C has no backlink, and the downward walk starts there. It passes D and A, takes the row C and finds it already on the path. Today the box shows only the fixed text; with the new lines it also shows C > D > A > C, using the full stored names. I put this on its own line after the existing text, so no new resource string is needed. Whether NMsgBox breaks at a newline still has to be checked; if it does not, the names should still be readable after the sentence.

An alternative would be to drop the climb and only walk down from the page's own rows. That is enough for circles through this object, but it would stop reporting circles elsewhere under the same roots, which the present check refuses. I would rather not loosen the check while improving its message, so both walks stay.

In readChain, the source of the names becomes a separate decision: rows for the page's object, stored values for any other. The comparison is the one already used there, startObjName against the context name. This folds two nearly identical loops into one, and the page's subtree is no longer read twice. A row that cannot be looked up therefore produces one message from this visit instead of one from the stored list and another from the table.

The sort in readChain can go. Its order has no influence on whether a name repeats on a path, only on which circle is met first. It also sets modified for another object's out-of-range sequence, but the check runs only when modified is already true, so losing that assignment has no effect. The field tempAppChainAttrib existed for this method and becomes a local variable.

Once a circle is known, both loops stop. One named circle is enough to act on, and continuing would only cost more directory reads and perhaps more message boxes. If a second circle exists, the next save attempt names it. The path vectors stay balanced, because each caller still removes its own name after the recursive call returns.

Name forms deserve care. A downward walk currently starts with getFullName, while the names it is compared with come from stored values or rows, which are probably unrooted, as the backlink values are. I start the path with getUnrootedName so that a return to the root is noticed on the first lap. If a stored name should still differ in form, a kept row could be taken for a removed link, but the application is then treated as a root and the downward walk still finds the circle. The walk that hands out rights also sets circleChainFound, but only after the check has been read, and saveData clears the flag at the start of each check, so its comment just needs to say that.

Tests should pin down four cases. Deleting the only row that closes a two-application circle must let the save through. Adding a row that closes a three-application circle must be refused with those names in chain order. An object whose only backlink cannot be looked up must still have a circle below it detected. And an application reachable by two separate routes, without a circle, must still save, since only the current path counts.

@@ -4,8 +4,9 @@
  * entries by their sequence value and fills the table. The buttons, table clicks and the space key
  * then reorder rows, add or delete rows, or flip each row's two flags, and every such edit sets
  * modified. saveData does directory work only when modified is set: it walks backlinks up to each
- * chain root and then walks chains down from there, sharing the path vectors and circleChainFound,
- * and it refuses to save if a name repeats on a path. Otherwise it rewrites the attribute in table
+ * chain root and then walks chains down from there, sharing the path vectors and circleChainFound
+ * and taking this object's own links from the table. If a name repeats on a path, it refuses to
+ * save and names the applications on that circle. Otherwise it rewrites the attribute in table
  * order, updates backlinks on the chained objects, and grants or revokes rights along the backlink
  * chain.
  */
@@ -74,7 +75,7 @@
 
 {
 	/**
-	 * This name is read by readData and readChain and written by saveData;
+	 * This name is read by readData and getChainedNames and written by saveData;
 	 * getHandledAttributeNames returns the same literal separately, so the two must be changed
 	 * together.
 	 */
@@ -84,11 +85,6 @@
 	 * then creates it and attaches it to the object only at the end of the save.
 	 */
 	private NDSObjectAttribute appChainAttrib = null;
-	/**
-	 * Holds the attribute of whichever object readChain is visiting. Each recursive call
-	 * overwrites it, but the values are copied into a local array before any deeper call.
-	 */
-	private NDSObjectAttribute tempAppChainAttrib = null;
 	private AppChainingTable chainingTable;
 	private JButton upButton, downButton, addButton, deleteButton, showChainButton;
 	/**
@@ -110,6 +106,10 @@
 	// the chain tree
 	private boolean circleChainFound = false;
 
+	// names on the circle that was found, in chain order; the first name is
+	// repeated at the end. Only meaningful after recordCircle has run.
+	private Vector	m_circlePath;
+
 	// if any circle chain found then cannot saveData.
 
 	// variable to hold the start object name
@@ -134,6 +134,7 @@
 		m_parentNodesVector = new Vector(10);
 		m_childNodesVector = new Vector(10);
 		m_deletedNodesVector = new Vector(10);
+		m_circlePath = new Vector(10);
 	}
 
 	/**
@@ -532,13 +533,14 @@
 				// check for any circle chains for this apllication
 				circleChainFound = false;
 				// walkTreeNodes climbs backlinks to every chain root and calls readChain downward
-				// from each root, so a cycle that passes through this object is found, including
-				// one added by unsaved table rows.
+				// from each root, so a cycle that passes through this object is found. The table
+				// rows stand in for this object's stored chain, so unsaved additions and
+				// deletions both count.
 				walkTreeNodes( nsObj );
 				// if any circle chain found then cannot proceed with save
 				if ( circleChainFound ) {
 					NMsgBox msg = new NMsgBox(this, application.getString("ERROR"),
-						application.getString("ID_APP_CIRCLE_CHAIN_CANT_SAVE"), 3);
+						application.getString("ID_APP_CIRCLE_CHAIN_CANT_SAVE") + "\n" + getCircleText(), 3);
 					msg.setVisible(true);
 
 					this.setCursor(oldCursor);
@@ -668,10 +670,13 @@
 	 * Climbs the zenappChainedAppsBacklink values recursively, keeping the names on the current
 	 * upward path in m_parentNodesVector; a name already on the path marks a circle. For example,
 	 * if A chains B and B chains A, then starting at A it visits B, then A, and then finds B
-	 * already on the path. An object with no backlink is a root, and the downward check starts
-	 * from there.
+	 * already on the path. An object none of whose parents could be visited is a root, and the
+	 * downward check starts from there. The walk ends at the first circle.
 	 */
 	protected void walkTreeNodes( NSObject nsObj ) {
+
+		// stays false when there is no backlink, or none that leads anywhere
+		boolean parentVisited = false;
 
 		ObjectEntry oe = nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
@@ -686,7 +691,12 @@
 			ObjectEntry otherOE;
 
 			if ( backLinkArray != null ) {
-				for ( int i = 0; i < backLinkArray.length; i++ ) {
+				for ( int i = 0; i < backLinkArray.length && !circleChainFound; i++ ) {
+
+					// a deleted row leaves its backlink behind until the save removes it
+					if ( isLinkRemoved( backLinkArray[i], oe ) ) {
+						continue;
+					}
 
 					try {
 						if ( !m_parentNodesVector.contains( backLinkArray[i] ) ) {
@@ -699,6 +709,7 @@
 
 									// if there is a back link then get the backlink
 							walkTreeNodes( otherObj );
+							parentVisited = true;
 
 							// Removing the name after the recursive call keeps the vector equal to
 							// the current path, so two routes that reach the same parent are not
@@ -706,7 +717,7 @@
 							m_parentNodesVector.remove( backLinkArray[i] );
 						} else {
 							// circle found
-							circleChainFound = true;
+							recordCircle( m_parentNodesVector, backLinkArray[i], true );
 						}
 
 					}catch (SPIException e)
@@ -719,132 +730,160 @@
 					}
 				}
 			}
-		} else {
-			// read down the tree, there is no backlik
+		}
+
+		if ( !parentVisited && !circleChainFound ) {
+			// read down the tree, there is no parent to climb to
 			m_childNodesVector.clear();
-			m_childNodesVector.add( oe.getFullName() );
+			m_childNodesVector.add( ns.getUnrootedName( oe ) );
 			readChain( nsObj );
 		}
 	} // end walkTreeNodes
 
 
 	/**
-	 * Walks down the chained applications of each object depth first, sorting each list the same
-	 * way readData does and using m_childNodesVector as the current path; a name already on the
-	 * path marks a circle.
+	 * Walks down the chained applications of each object depth first, using m_childNodesVector as
+	 * the current path; a name already on the path marks a circle and ends the walk.
 	 */
 	protected void readChain( NSObject nsObj )
 	{
 		ObjectEntry oe = nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 
-		CAttribReader	attribReader = new CAttribReader();
-		TypedName[]	typedNames = null;
-
-		tempAppChainAttrib = (NDSObjectAttribute)nsObj.getAttribute(appChainingAttrName);
-
-		if (tempAppChainAttrib != null) {
-
-			typedNames =
-					attribReader.readMultiTypedName(tempAppChainAttrib,null);
-
-			//sort typedNames based on value1
-			boolean	loop = true;
-			while (loop == true) {
-				loop = false;
-				for (int i=0; i<typedNames.length-1; i++) {
-					if (typedNames[i].m_value1 > typedNames[i+1].m_value1) {
-						// swap
-						TypedName tempTypedName = typedNames[i];
-						typedNames[i] = typedNames[i+1];
-						typedNames[i+1] = tempTypedName;
-						loop = true;
-					}
-
-					// a sequence number out of range marks the page as modified
-					if ( typedNames[i].m_value1 >= typedNames.length ) {
-						modified = true;
-					}
-				}
-			}
-
-			for (int i = 0; i < typedNames.length; i++)
-			{
-				ObjectEntry otherOE;
-				try {
-					// As on the upward walk, a name is added before the recursive call and removed
-					// after it, so only the current path is checked for repeats.
-					if ( !m_childNodesVector.contains( typedNames[i].m_text ) ) {
-						// add it
-						m_childNodesVector.add( typedNames[i].m_text );
-
-						otherOE = ns.getObjectEntry( oe.getRoot(), typedNames[i].m_text );
-
-						// get the details of the object
-						NSObject otherObj = ns.getDetails( otherOE );
-
-						// follow the chain of the chained app
-						readChain( otherObj );
-
-						// done with it, remove it
-						m_childNodesVector.remove( typedNames[i].m_text );
-
-					} else {
-						// circle found
-						circleChainFound = true;
-					}
-
-				}catch (SPIException e)
-		 		{
-					m_childNodesVector.remove( typedNames[i].m_text );
-					NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, application.getString("ID_SOME_NOT_ADDED_TO_LIST"));
-		 			msg.setVisible(true);
-				}
-			}
-		}
-
-		// check the own chain for any circle links
-		if ( startObjName.equals( ZenApp.getContextName( oe.getFullName() ) ) ) {
-			for (int r = 0; r < chainingTable.getNumNodes(); r++) {
-				try {
-					AppChainingNode node = chainingTable.getNodeAt(r);
-
-					if ( !m_childNodesVector.contains( node.getName() ) ) {
-						// add it
-						m_childNodesVector.add( node.getName() );
-
-						ObjectEntry otherOE = ns.getObjectEntry( oe.getRoot(), node.getName() );
-
-						// get the details of the object
-						NSObject otherObj = ns.getDetails( otherOE );
-
-						// follow the chain of the chained app
-						readChain( otherObj );
-
-						// done with it, remove it
-						m_childNodesVector.remove( node.getName() );
-
-					} else {
-						// circle found
-						circleChainFound = true;
-					}
-				} catch (SPIException e)
-		 				{
-					// The failed row's name is read again from the table so it can be removed from
-					// the path.
-					m_childNodesVector.remove( chainingTable.getNodeAt(r).getName() );
-					NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, application.getString("ID_SOME_NOT_ADDED_TO_LIST"));
-		 			msg.setVisible(true);
-				}
-			}
-		}
+		String[] chainedNames = getChainedNames( nsObj );
+
+		for (int i = 0; i < chainedNames.length && !circleChainFound; i++)
+		{
+			try {
+				// As on the upward walk, a name is added before the recursive call and removed
+				// after it, so only the current path is checked for repeats.
+				if ( !m_childNodesVector.contains( chainedNames[i] ) ) {
+					// add it
+					m_childNodesVector.add( chainedNames[i] );
+
+					ObjectEntry otherOE = ns.getObjectEntry( oe.getRoot(), chainedNames[i] );
+
+					// get the details of the object
+					NSObject otherObj = ns.getDetails( otherOE );
+
+					// follow the chain of the chained app
+					readChain( otherObj );
+
+					// done with it, remove it
+					m_childNodesVector.remove( chainedNames[i] );
+
+				} else {
+					// circle found
+					recordCircle( m_childNodesVector, chainedNames[i], false );
+				}
+
+			} catch (SPIException e)
+			{
+				m_childNodesVector.remove( chainedNames[i] );
+				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e, application.getString("ID_SOME_NOT_ADDED_TO_LIST"));
+				msg.setVisible(true);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the names the given object chains to. For the object of this page these are the table
+	 * rows, because the save is about to replace the stored values with them; for any other object
+	 * they are the stored values.
+	 */
+	private String[] getChainedNames( NSObject nsObj )
+	{
+		String[] names = new String[0];
+
+		if ( startObjName.equals( ZenApp.getContextName( nsObj.getObjectEntry().getFullName() ) ) ) {
+			names = new String[chainingTable.getNumNodes()];
+			for (int r = 0; r < names.length; r++) {
+				names[r] = chainingTable.getNodeAt(r).getName();
+			}
+			return names;
+		}
+
+		NDSObjectAttribute chainAttrib =
+						(NDSObjectAttribute)nsObj.getAttribute(appChainingAttrName);
+
+		if (chainAttrib != null) {
+			CAttribReader	attribReader = new CAttribReader();
+			TypedName[]	typedNames = attribReader.readMultiTypedName(chainAttrib,null);
+
+			names = new String[typedNames.length];
+			for (int i = 0; i < typedNames.length; i++) {
+				names[i] = typedNames[i].m_text;
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Tells whether a backlink stored on childOE names the object of this page although no table
+	 * row chains to childOE any more.
+	 */
+	private boolean isLinkRemoved( String parentName, ObjectEntry childOE )
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+
+		if ( !parentName.equals( ns.getUnrootedName( oe ) ) ) {
+			return false;
+		}
+
+		String childName = ns.getUnrootedName( childOE );
+		for (int r = 0; r < chainingTable.getNumNodes(); r++) {
+			if ( childName.equals( chainingTable.getNodeAt(r).getName() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sets circleChainFound and copies the circle out of the path, since the path is emptied again
+	 * while the recursion returns. An upward path runs from child to parent, so it is reversed.
+	 */
+	private void recordCircle( Vector path, String repeatedName, boolean upward )
+	{
+		circleChainFound = true;
+		m_circlePath.clear();
+
+		// names in front of the repeated one only lead to the circle
+		for (int i = path.indexOf( repeatedName ); i < path.size(); i++) {
+			m_circlePath.add( upward ? 0 : m_circlePath.size(), path.elementAt(i) );
+		}
+
+		// close the circle
+		m_circlePath.add( upward ? 0 : m_circlePath.size(), repeatedName );
+	}
+
+
+	/**
+	 * Returns the recorded circle as one line, for example "A > B > A".
+	 */
+	private String getCircleText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < m_circlePath.size(); i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(m_circlePath.elementAt(i));
+		}
+		return text.toString();
 	}
 
 
     /**
      * Grants or revokes the given application's rights for this object's associations, then
      * recurses through each backlink so every object that chains to it does the same. The path
-     * vector and circleChainFound work as they do in walkTreeNodes.
+     * vector works as it does in walkTreeNodes, but a repeated name only ends that branch here:
+     * saveData has already read circleChainFound and clears it before the next check.
      */
     protected void walkToRootNodes( NSObject nsObj, ObjectEntry appOE, boolean grantRights )
 	{
